When a response parses successfully, each of the three envelope branches (list, single entity, bare result) repeats the same handling: read the result code and the server message, toast the message, map the code to a result, then call back. The rule is spread over two small helpers that must always be called together. Collapse this into one shared step so the three envelope kinds stay consistent, with no change in behaviour.

Today `onResponseSuccess` chooses one of three branches depending on whether `listCallBack`, `entityCallBack` or `emptyCallback` is set. Each branch parses its envelope with `GsonHelper`, then runs the same four steps: store `entity.getResult()` in a local, store `entity.getErrorMessage()` in a local, call `toastErrorMessage(errorMessage)`, and pass `getResultEnum(result)` together with the message to the callback. Only the envelope type and the callback signature actually differ. The policy "toast any non-empty server message, treat only 1 as success" lives in two private helpers, `toastErrorMessage` and `getResultEnum`, and this path is the only one that calls them, always as a pair. If someone changes one branch, for example to skip the toast on success or to add a new result code, the other two can easily be left behind.

I plan to merge the two helpers into one method, `handleResult(int result, String errorMessage)`. It toasts the message when it is non-empty and returns the mapped `ResultEnum`. Each branch then keeps only its own work: parse the envelope, read the message once, and call its callback with `handleResult(entity.getResult(), errorMessage)`. I did consider moving the whole envelope handling into one generic method that takes the parsed entity. The file only tells me that all three envelopes have `getResult` and `getErrorMessage`, though, and not that they share a base type, and the callbacks take different argument lists. Passing the two plain values is the smallest shared piece that surely compiles and still removes the repetition. The comments that go with the old helpers, about toasting on success as well as failure and about only 1 counting as success, move into the merged method so they stay true.

The ordering needs care. Before, the toast happened before the callback ran. Now the toast happens while the first argument of the callback call is evaluated, which is still before the callback itself runs, so a callback that shows its own UI still sees the server toast first. The getters are read in a slightly different order (message before result), but they are plain accessors on an object that was just parsed, so this has no effect. A null or empty message still goes through `CommonUtils.isEmptyString` and produces no toast. The `isToast` and context checks in `toast(String)` are untouched. Nothing outside these methods calls the old helpers, and the subclass created in `HttpManager` only overrides the public callback methods, so nothing else has to change.

Two examples. A response with result 1 and errorMessage "Saved" on an entity callback: today it toasts "Saved" and calls back with SUCCESS, the data and "Saved". After the change it does exactly the same. A response with result 0 and an empty message on the empty callback: today there is no toast and the callback gets FAILURE with the empty message. After the change the outcome is identical.

Tests should check, for each of the three callback kinds, that the toast is shown before the callback when the message is non-empty, that there is no toast when it is null or empty, and that only 1 maps to SUCCESS while 0, -1 and 2 map to FAILURE.

@@ -66,24 +66,20 @@
             // DataListEntity<UserEntity>, so each element of data becomes a UserEntity.
             DataListEntity<T> entity = new GsonHelper()
                     .fromJson(response, type(DataListEntity.class, mEntityClass));
-            int result = entity.getResult();
             String errorMessage = entity.getErrorMessage();
-            // Any non-empty server message is toasted, whether the result is success or failure.
-            toastErrorMessage(errorMessage);
-            mCall.listCallBack.callback(getResultEnum(result), entity.getData(), errorMessage);
+            mCall.listCallBack.callback(handleResult(entity.getResult(), errorMessage),
+                    entity.getData(), errorMessage);
         } else if (mCall.entityCallBack != null) {
             DataEntity<T> entity = new GsonHelper()
                     .fromJson(response, type(DataEntity.class, mEntityClass));
-            int result = entity.getResult();
             String errorMessage = entity.getErrorMessage();
-            toastErrorMessage(errorMessage);
-            mCall.entityCallBack.callback(getResultEnum(result), entity.getData(), errorMessage);
+            mCall.entityCallBack.callback(handleResult(entity.getResult(), errorMessage),
+                    entity.getData(), errorMessage);
         } else if (mCall.emptyCallback != null) {
             BaseEntity entity = new GsonHelper().fromJson(response, BaseEntity.class);
-            int result = entity.getResult();
             String errorMessage = entity.getErrorMessage();
-            toastErrorMessage(errorMessage);
-            mCall.emptyCallback.callback(getResultEnum(result), errorMessage);
+            mCall.emptyCallback.callback(handleResult(entity.getResult(), errorMessage),
+                    errorMessage);
         } else {
             // No callback is attached, so nothing could receive the parsed data.
             onResponseFailure(NO_FIELD_RESULT_CODE);
@@ -180,15 +176,17 @@
         };
     }
 
-    private ResultEnum getResultEnum(int result) {
+    /**
+     * Toasts the server message, if any, and maps the envelope's result code. It runs before the
+     * callback is invoked, so the toast comes first.
+     */
+    private ResultEnum handleResult(int result, String errorMessage) {
+        // Any non-empty server message is toasted, whether the result is success or failure.
+        if (!CommonUtils.isEmptyString(errorMessage)) {
+            toast(errorMessage);
+        }
         // Only 1 counts as success; 0, negative values and every other code map to FAILURE.
         return result == RESULT_SUCCESS ? ResultEnum.SUCCESS : ResultEnum.FAILURE;
-    }
-
-    private void toastErrorMessage(String errorMessage) {
-        if (!CommonUtils.isEmptyString(errorMessage)) {
-            toast(errorMessage);
-        }
     }
 
     private void toast(String msg) {
